Several demo methods print something other than what they promise. `printHelloTwice`, `printHelloThrice` and `printHelloFourth` each print "Hello" on a single line, exactly like `printHello`. They should print it two, three and four times.

The two time checks, `checkTimeOrderA` and `checkTimeOrderB`, can also announce that time moved forward when none of their clock readings was later than the first. Each verdict should follow from one consistent comparison of two readings. The message texts and the single line from `printHello` stay as they are. Demos whose output contradicts their names or messages mislead anyone learning from them.

The greeting half of this is simple to see. `printHello`, `printHelloTwice`, `printHelloThrice` and `printHelloFourth` all have the same one-statement body, a single `System.out.println("Hello")`. The names promise a growing count, but the output never changes. The comment on `printHelloTwice` even says that it prints a single line, so it records the mismatch without resolving it. I treat the names as the contract, because the name is what a caller reads first.

The time checks are subtler. Each stores a first reading in `timeA`, and then the `if` takes a new reading of the clock and the `else if` takes yet another one. The comment at the top of `checkTimeOrderA` says as much: the conditions each take a new one. So the less-than test and the equality test are not asked about the same value, and the final `else` is reached by ruling out two different readings.

That matters because the final `else` is only sound if both tests looked at one number. If a value is not less than `timeA` and not equal to it, it must be greater. When the two tests see different values, that deduction fails. The message "Ok, time still moving forward" then means only that one reading was not smaller and some other reading was not equal, which is a weaker claim than the one printed.

Take a concrete case. Suppose `timeA` is 2000, the reading in the `if` is 2000 and the reading in the `else if` is 1999, because the clock was stepped back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The present lines print "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

With one second reading, the same clock behaves sensibly. `timeA` is 2000 and `timeB` is 2000, both conditions are judged on that pair, and the result is "Time stood still!". The later step back to 1999 falls outside the comparison and is simply not observed. If the step comes earlier, so that the pair is 2000 and 1999, the result is "Time travelling, woo hoo!", which is the example the existing comment already gives.

There is a milder everyday effect too. If the clock ticks from 2000 to 2001 between the two conditions, the present code says time moved forward, while the new code has already settled on the pair 2000 and 2000 and says it stood still. Both are defensible descriptions of the clock, but only the second describes the two readings that were compared. I expect the standing-still message to appear slightly more often as a result, and I accept that.

I considered only adding a local second reading to each method and leaving both chains in place. That would fix the logic, but the same three-way decision would still exist twice, and the comment on `checkTimeOrderB` already says it is the same comparison. Moving the decision into one helper that takes both readings makes that comment true by construction. It also stops the chain from ever reaching for the clock again.

I make that helper, `describeTimeOrder`, return the message instead of printing it. The two check methods keep taking their own readings and keep printing the result with `System.out.println`. The reason is testability: the backward case needs a clock change to show up through `checkTimeOrderA`, whereas a function of two `long` values can be given 2000 and 1999 directly. It is package-private and static, since it needs nothing from the activity instance.

I also thought about switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a backward step, and a wall clock that can be adjusted is exactly what makes that branch reachable. Swapping the source would leave a branch that should never run, so I stay with `System.currentTimeMillis()` for both readings.

For the greetings, a small private helper, `printHelloTimes`, loops and prints the line the requested number of times. Writing two, three and four `println` statements by hand would also work, but it would repeat the text ten times across the four methods. The repetition of one body is probably how the counts went wrong in the first place. With the helper, each public method differs from its siblings only in one number, and `printHello` passes 1.

The one name that needs a judgement is `printHelloFourth`. Strictly, "fourth" is an ordinal and could mean the fourth method of the group. Standing after `printHelloTwice` and `printHelloThrice`, though, it reads most naturally as the next count, so I have it print four lines and say so in its comment. Renaming it would be tidier English, but it is public and static, so the name stays and only its output changes.

In terms of compatibility, no signature changes. The `args` parameter remains unused in all four greeting methods, so a null array is still fine everywhere. What a caller will notice is the extra lines: `printHelloTwice(null)` gives one "Hello" today and will give two, `printHelloThrice(null)` gives three and `printHelloFourth(null)` gives four. The header comment says the activity never calls these methods itself. Whether anything else captures their output still has to be checked.

A few comments have to move with the code. The one saying that the conditions each take a new reading becomes false, as does the one saying that `printHelloTwice` prints a single line. The example with 2000 and 1999 belongs beside the comparison, so it goes into the helper. The header summary should say that the greeting is printed one to four times and that the clock check compares a pair of readings. Its statement that these methods touch no views or fields remains true of everything I add.

A test should capture standard output and count the "Hello" lines for each of the four greeting methods, expecting 1, 2, 3 and 4, with null passed as the argument. For the time order it should call `describeTimeOrder` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three messages in that order, compared character for character. The two check methods need only a light test that each prints exactly one line, since which message appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. It
- * also holds demo methods the activity never calls itself. These print a greeting, compare clock
- * readings, return a new Date, or throw an unchecked exception wrapping a checked one. None of
- * them touches views or fields, so they can run in any order.
+ * also holds demo methods the activity never calls itself. These print a greeting one to four
+ * times, compare a pair of clock readings, return a new Date, or throw an unchecked exception
+ * wrapping a checked one. None of them touches views or fields, so they can run in any order.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -29,39 +29,49 @@
      * args is unused, and a null array is fine.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTimes(1);
     }
 
     /**
-     * Prints a single line, like printHello.
+     * Prints the line of printHello two times. args is unused here too.
      */
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHelloTimes(2);
     }
 
+    /**
+     * Prints the line of printHello three times. args is unused here too.
+     */
     public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
+        printHelloTimes(3);
     }
 
+    /**
+     * Prints the line of printHello four times. args is unused here too.
+     */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHelloTimes(4);
+    }
+
+    /**
+     * Prints the greeting on as many lines as asked for.
+     *
+     * @param times how many lines to print.
+     */
+    private static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
     void checkTimeOrderA() {
 
-        // This is the first reading; the conditions below each take a new one.
+        // The clock is read exactly twice, so the message always describes this one pair.
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        // Example: a baseline of 2000 and a reading of 1999 prints the first message, which needs
-        // a backward clock change.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeA, timeB));
     }
 
     /**
@@ -70,13 +80,27 @@
     void checkTimeOrderB() {
 
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(timeA, timeB));
+    }
+
+    /**
+     * Tells how the second of two clock readings relates to the first.
+     *
+     * @param timeA the reading taken first, in milliseconds.
+     * @param timeB the reading taken second, in milliseconds.
+     * @return the message for this pair, never null.
+     */
+    static String describeTimeOrder(long timeA, long timeB) {
+        // Example: 2000 followed by 1999 gives the first message, which needs a backward clock
+        // change between the readings.
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
